The SNC balance sheet page is laid out for a fixed number of rows. When the table holds more than fit, the extra rows sit behind an inner scroll bar, and the printed page leaves them out. Make the page grow so that every row is visible on screen and on paper, following the table as its rows change, and reporting its true height through getSize. The print should shrink in proportion, so the sheet still aims at a single A4 page. With no more rows than fit today, size and print scale must stay as they are.

The page's heights are built entirely from fixed numbers. The scroll pane is 1175 high, the block around it 1220, getSize answers 1280 and the frame itself is set to 1300. Nothing connects these figures to the table, whose rows are 18 high. They are simply right for a balance sheet of about 64 rows, which is also the count the remark beside the print scale mentions.

The trouble starts with the sixty-fifth row or so. A JScrollPane that is too short for its view offers a scroll bar, which is tolerable on screen though awkward inside a page this tall. On paper there is nothing to scroll. print_page hands the frame to CHPrint, which probably paints the components as they stand, so only the rows inside the viewport reach the sheet. A balance sheet that silently loses its last lines is worse than one that looks cramped.

The cheapest answer is to raise the four numbers. That moves the limit without removing it and leaves a larger empty area under a normal table. I prefer to treat today's figures as a minimum and add whatever the table needs beyond them. One quantity, the extra height, then drives the scroll pane, the block, the frame and getSize, and they cannot drift apart.

The four numbers become named constants, each derived from the one inside it: the block is 35 plus the table plus 10, the page is 50 plus the block plus 10, and the frame is 20 more than the page. They still evaluate to 1175, 1220, 1280 and 1300. The initial construction therefore gives the same geometry as now, and the relation between the values no longer lives only in comments.

For the needed height I ask the table for its preferred height, then add the preferred height of its header and the scroll pane's insets. Multiplying the row count by 18 would be shorter, but it ignores any row given its own height and repeats a number set elsewhere. The header can legally be null in Swing, so it counts only when there is one. The result never goes below zero, which is what keeps the present size as the floor.

The next question is when to measure. The table is created empty and its model probably arrives later from the data side, so measuring once during construction is useless. A model listener would have to be moved each time the model is replaced, and it could run before the table has processed the event itself. JTable.tableChanged avoids both problems: it runs for row events and also when setModel installs a new model. Overriding it where the table is created, and calling super first, means the measurement sees a table that is already up to date.

That hook has one trap. The JTable constructor installs a model too, so tableChanged fires before the jTable_Balanco_Fixed field has been assigned. If the adjustment went through the lazy getter at that moment, it would start building a second table. The new methods therefore read the fields directly and treat a missing table or scroll pane as no extra height. The same check covers a getSize call made while the superclass constructor is still running.

Take a table of 60 rows, and assume a header 20 high and insets totalling 3. It needs 1080 plus 23, or 1103, which is under 1175. Today getSize answers 1280, and with the new code the extra is 0 and getSize still answers 1280. With a block 940 wide, the target print width is 1034 in both cases, because the height ratio is exactly 1.0 and multiplying by it changes nothing before the cast to int.

Now take 80 rows with the same header and insets. Today the viewport has 1175 minus 23, or 1152 pixels, which is exactly 64 rows, and the other 16 are hidden. With the new code the table needs 1440 plus 23, or 1463, so the extra is 288. The scroll pane becomes 1463, the block 1508, the reported page 1568 and the frame 1588. The available height then equals the height of the rows, so the vertical bar has no reason to appear.

Printing needs its own thought, since a taller page at the old scale would probably run past the sheet. The present factor of 1.1 is there to get the 64 lines onto one A4 page, and a larger target width evidently means a smaller print. I multiply that factor by the page height over 1280, which for the 80 rows is 1.225 and gives a target of 1266 instead of 1034. Letting the table spill onto a second sheet would keep the letters larger, but it would abandon the intention already stated there. A very long table will print small, and I accept that.

print_page also adjusts the height before it creates the handler. Something could change a single row's height without a tableChanged call, and this catches that case just before it matters. The adjustment returns at once when the scroll pane already has the right height, so ordinary cell updates cost a measurement and no layout. When it does act, it keeps the current widths and alters only heights, and resizing the frame last lets JInternalFrame validate the nested components. If rows disappear later, the same path brings the page back down to its minimum.

Callers fetch this page, take its scroll pane and table, print it and clear it, and none of that needs to change: the getters keep their types and the table is still a JTable_Tip. What they can notice is a larger getSize for a long table. Whether the surrounding window reads the size again after a page has grown still has to be checked. If it reads it only once, the grown part might need another visit to the page to become reachable. A horizontal scroll bar, should the columns ever need one, would also take some height that I do not reserve.

A test should pin both sides of the limit. With a small model, getSize must give 1280 and the scroll pane 1175. With 80 rows, the scroll pane must be at least as high as the rows, the header and the insets together, and getSize must exceed 1280 by the same amount the scroll pane gained. Adding rows to the live model, replacing the model and going back to a short one should each be covered, since they reach the hook by different routes.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -17,9 +18,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 
 public class Frame_Balanco_SNC extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
+
+	// Minimum heights, enough for the usual 64 rows. A longer table adds altura_extra() to each.
+	private static final int ALTURA_TABELA = 1175;
+	private static final int ALTURA_BLOCO = 35 + ALTURA_TABELA + 10; // 1220
+	private static final int ALTURA_PAGINA = 50 + ALTURA_BLOCO + 10; // 1280
+	private static final int ALTURA_FRAME = ALTURA_PAGINA + 20; // 1300
 
 	CHPrint print_handler;
 
@@ -36,13 +45,13 @@
 	public Frame_Balanco_SNC() { initialize(); }
 	public void set_params(String _tag, HashMap par) { tag = _tag; }
 	/**
-	 * Reports 1280, the block's bottom at 50+1220 plus 10, while initialize makes the frame 1300
-	 * high to hold the long table.
+	 * Reports the block's bottom plus 10: 1280 for a table that fits the minimum height, more for a
+	 * longer one. The frame itself is always 20 higher than that.
 	 */
-	public Dimension getSize() { return new Dimension(fmeApp.width - 35, 1280); }
+	public Dimension getSize() { return new Dimension(fmeApp.width - 35, ALTURA_PAGINA + altura_extra()); }
 
 	private void initialize() {
-		this.setSize(fmeApp.width - 35, 1300);
+		this.setSize(fmeApp.width - 35, ALTURA_FRAME);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -69,7 +78,7 @@
 			t.setFont(fmeComum.letra_bold);
 			jPanel_Balanco = new JPanel();
 			jPanel_Balanco.setLayout(null);
-			jPanel_Balanco.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 1220));
+			jPanel_Balanco.setBounds(new Rectangle(15, 50, fmeApp.width - 60, ALTURA_BLOCO));
 			jPanel_Balanco.setBorder(fmeComum.blocoBorder);
 			jPanel_Balanco.add(t, null);
 			jPanel_Balanco.add(getJScrollPane_Balanco_Fixed(), null);
@@ -80,8 +89,8 @@
 	public JScrollPane getJScrollPane_Balanco_Fixed() {
 		if (jScrollPane_Balanco_Fixed == null) {
 			jScrollPane_Balanco_Fixed = new JScrollPane();
-			// 35+1175 ends at 1210, 10 pixels above the bottom of the 1220 high block.
-			jScrollPane_Balanco_Fixed.setBounds(new Rectangle(15, 35, fmeApp.width - 90, 1175));
+			// Ends 10 pixels above the bottom of the block; ajusta_altura keeps that distance.
+			jScrollPane_Balanco_Fixed.setBounds(new Rectangle(15, 35, fmeApp.width - 90, ALTURA_TABELA));
 			jScrollPane_Balanco_Fixed.setViewportView(getJTable_Balanco_Fixed());
 		}
 		return jScrollPane_Balanco_Fixed;
@@ -89,18 +98,54 @@
 
 	public JTable getJTable_Balanco_Fixed() {
 		if (jTable_Balanco_Fixed == null) {
-			jTable_Balanco_Fixed = new JTable_Tip(20);
+			jTable_Balanco_Fixed = new JTable_Tip(20) {
+				private static final long serialVersionUID = 1L;
+
+				// Runs for row changes and for a new model, also once inside the JTable constructor.
+				public void tableChanged(TableModelEvent e) {
+					super.tableChanged(e);
+					ajusta_altura();
+				}
+			};
 			jTable_Balanco_Fixed.setRowHeight(18);
 		}
 		return jTable_Balanco_Fixed;
 	}
 
+	/**
+	 * Pixels needed beyond ALTURA_TABELA to show every row without scrolling, 0 when they fit.
+	 * Reads the fields and not the getters, because it can run while the table is being built.
+	 */
+	private int altura_extra() {
+		if (jTable_Balanco_Fixed == null || jScrollPane_Balanco_Fixed == null) return 0;
+		Insets margens = jScrollPane_Balanco_Fixed.getInsets();
+		JTableHeader cabecalho = jTable_Balanco_Fixed.getTableHeader();
+		int altura = margens.top + margens.bottom + jTable_Balanco_Fixed.getPreferredSize().height;
+		if (cabecalho != null) altura += cabecalho.getPreferredSize().height;
+		return Math.max(0, altura - ALTURA_TABELA);
+	}
+
+	/**
+	 * Makes the scroll pane, the block and the frame as high as the current rows require.
+	 */
+	private void ajusta_altura() {
+		if (jPanel_Balanco == null || jScrollPane_Balanco_Fixed == null) return;
+		int extra = altura_extra();
+		if (jScrollPane_Balanco_Fixed.getHeight() == ALTURA_TABELA + extra) return;
+		jScrollPane_Balanco_Fixed.setSize(jScrollPane_Balanco_Fixed.getWidth(), ALTURA_TABELA + extra);
+		jPanel_Balanco.setSize(jPanel_Balanco.getWidth(), ALTURA_BLOCO + extra);
+		this.setSize(getWidth(), ALTURA_FRAME + extra);
+	}
+
 	public void print_page() {
 		String caption = fmeApp.Paginas.getCaption(tag);
+		ajusta_altura();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// Uses a 1.1 factor rather than 1.05, e.g. a 940 wide block gives a target width of 1034.
-		print_handler.scaleToWidth((int) (1.1 * getJPanel_Balanco().getWidth())); // as 64 linhas numa folha A4
+		// A page above the minimum height raises the target in proportion, to stay on one sheet.
+		double escala = (double) getSize().height / ALTURA_PAGINA;
+		print_handler.scaleToWidth((int) (1.1 * escala * getJPanel_Balanco().getWidth())); // todas as linhas numa folha A4
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = fmeComum.title;
